When JavaScript starts an audio recording or an upload and then makes any other plugin call before that operation finishes, the result of the first operation goes to the later call. For example, a recording's result can go to an unrelated recordPlayStop, and two overlapping uploads both reply to the second one. The first caller's promise then never settles. Audio recording (with and without the dialog) and upload should each reply to the call that started them, however many calls come in between. Camera and video permission replies are out of scope and keep their current behaviour.

Every call to execute overwrites the callbackContext field before it posts the switch to the UI thread. The switch itself uses the final parameter of execute, so any reply sent inside the switch goes to the right caller. The trouble is in the helper methods it calls. startRecordNow and startRecordNoDialog register a CheckRequestPermissionsListener, and that listener holds a StopRecordListener. upload registers an HttpCallback. All of these refer to the bare name callbackContext, which inside those methods resolves to the field. They read it when the callback fires, and by then any later execute call has replaced it.

Here is a concrete case. JS calls recordStartHasDialog with context A, and the user is still speaking. JS then calls recordPlayStop with context B, which sends nothing itself. When the dialog closes, stopRecord receives the JSON result and calls success on the field, which is now B. A never resolves, and B gets a recording it did not ask for. Uploads show the same problem. Two recordUpload calls, A then B, both reply to B when their responses arrive. The second reply hits a context that is probably already finished, so Cordova most likely drops it, and A hangs.

The fix that fits the code is to hand each of these three methods the context of the call that started it. Each method takes it as a final parameter named requestContext, and every reply inside its anonymous callbacks uses that parameter instead of the field. The switch already has the right context in scope, so it only passes its callbackContext parameter to startRecordNoDialog, startRecordNow and upload. I use a distinct parameter name rather than shadowing the field. With a distinct name, it is obvious at every reply site which context is meant, and a later edit cannot quietly slip back to the field.

I considered replacing the field with a map keyed by operation, or making the field a queue. That brings in bookkeeping this plugin does not need. These operations already have a natural owner in the call that created them, and closing over a final parameter is the ordinary Java way to tie a callback to it.

I leave the field itself in place on purpose. reqPermissionCamera is public, and BaseActivity calls it from the permission-result handler with nothing but a boolean. That handler has no way to name a request, so the video flow still has to find its context through shared state. openCamera is public too, and its denial branch also reads the field. Changing its signature could break callers elsewhere, and the task leaves the camera path alone. So the field stays, and execute still assigns it on every call. Its comment and the header comment both say that every asynchronous callback answers through the field. Once the audio and upload callbacks stop using it, that is no longer true, so I rewrite both to say which replies still go through the field and which use their own call's context.

Nothing else a caller can see changes. The success payloads and error texts stay as they are: 录音失败, 录音权限申请未打开, 上传成功, 上传失败 and the httpError message. The extra requestPermissions call under code 10022 on API 23 and above stays. So does the rule that the local record is deleted only after a successful upload and after the reply has been sent. The only difference is which JS callback receives the reply. In the recordStartHasDialog then recordPlayStop example, A now receives the recording JSON and B receives nothing, as recordPlayStop intends. For two overlapping uploads, A gets the result of the first upload and B the result of the second.

An edge case worth noting is a denied permission arriving after another call. The denial error now reaches the recording call that asked for the permission, not whatever call came last. Starting a second recording while one is running still goes to the RecordPluginUtils singleton, just as before. The only change there is that each call's listener answers its own context.

A test should issue recordStart, or recordStartHasDialog, with one context, then any second method with another context, and then trigger the stop listener. It should check that the first context receives the JSON and the second receives nothing. A second test should fire two uploads with mocked HttpCallback responses and check that each context gets exactly its own result or error.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls to audio recording, playback, upload and deletion, and to video
  * recording and photo capture. execute stores the latest CallbackContext in a shared field and
- * runs the method switch on the UI thread. Permission callbacks, record-stop listeners and upload
- * callbacks all answer through that field when they fire, so a newer call takes over the context
- * an older pending operation replies to. Audio work goes to the RecordPluginUtils singleton, and
+ * runs the method switch on the UI thread. Audio permission callbacks, record-stop listeners and
+ * upload callbacks answer the context of the call that started them, so a newer call cannot take
+ * over their reply; the camera permission callback and the video permission result still answer
+ * through the shared field. Audio work goes to the RecordPluginUtils singleton, and
  * records are looked up by id through RecordManager, which keeps each file path. Video recording
  * waits on a permission result that reaches this plugin through the public reqPermissionCamera,
  * and pluginInitialize places this instance in a static field of BaseActivity.
@@ -42,8 +43,9 @@
 public class RecordPlugin extends BaseCordovaPlugin {
 
     /**
-     * Overwritten by every execute call; every asynchronous callback below reads it when it fires,
-     * not when the operation started.
+     * Overwritten by every execute call; the camera permission callback and reqPermissionCamera
+     * read it when they fire, not when the operation started. Audio recording and upload replies
+     * use the context passed in with their own call instead.
      */
     CallbackContext callbackContext;
     private VideoRecordManager videoRecordManager;
@@ -94,10 +96,10 @@
                         RecordPluginUtils.getInstance().stopPlay();
                         break;
                     case "recordStart":
-                        startRecordNoDialog();
+                        startRecordNoDialog(callbackContext);
                         break;
                     case "recordStartHasDialog":
-                        startRecordNow();
+                        startRecordNow(callbackContext);
                         break;
                     case "recordDeleteLoccal":
                         // Deletion sends no result back to JS, whether or not the id existed.
@@ -117,7 +119,7 @@
                             callbackContext.error("文件不存在");
                             break;
                         }
-                        upload(url, id, record.getFilePath(), delete);
+                        upload(url, id, record.getFilePath(), delete, callbackContext);
                         break;
                     case "videoRecordStart":
                         // Stored before the permission check because recordStart may only run
@@ -152,9 +154,10 @@
      * Requests RECORD_AUDIO through SoulPermission. On grant it starts a dialog-backed recording
      * with a seconds counter, and the listener turns a null result into a failure. On denial with
      * API 23 or higher it also asks the activity directly under code 10022, then replies with an
-     * error at once, whatever the user later chooses.
-     */
-    private void startRecordNow() {
+     * error at once, whatever the user later chooses. Every reply goes to requestContext, the
+     * context of the call that started the recording.
+     */
+    private void startRecordNow(final CallbackContext requestContext) {
         SoulPermission
                 .getInstance()
                 .checkAndRequestPermissions(
@@ -169,9 +172,9 @@
                                     @Override
                                     public void stopRecord(JSONObject jsonObject) {
                                         if (jsonObject != null) {
-                                            callbackContext.success(jsonObject);
+                                            requestContext.success(jsonObject);
                                         } else {
-                                            callbackContext.error("录音失败");
+                                            requestContext.error("录音失败");
                                         }
                                     }
                                 });
@@ -183,7 +186,7 @@
                                     String[] permissionReq = {Manifest.permission.RECORD_AUDIO};
                                     cordova.getActivity().requestPermissions(permissionReq,10022);
                                 }
-                                callbackContext.error("录音权限申请未打开");
+                                requestContext.error("录音权限申请未打开");
                             }
                         }
                 );
@@ -191,9 +194,9 @@
 
     /**
      * Same permission flow as startRecordNow, but recording starts without the dialog or the
-     * elapsed-seconds timer.
-     */
-    private void startRecordNoDialog() {
+     * elapsed-seconds timer. Replies also go to the starting call's requestContext.
+     */
+    private void startRecordNoDialog(final CallbackContext requestContext) {
         SoulPermission
                 .getInstance()
                 .checkAndRequestPermissions(
@@ -208,9 +211,9 @@
                                     @Override
                                     public void stopRecord(JSONObject jsonObject) {
                                         if (jsonObject != null) {
-                                            callbackContext.success(jsonObject);
+                                            requestContext.success(jsonObject);
                                         } else {
-                                            callbackContext.error("录音失败");
+                                            requestContext.error("录音失败");
                                         }
                                     }
                                 });
@@ -222,7 +225,7 @@
                                     String[] permissionReq = {Manifest.permission.RECORD_AUDIO};
                                     cordova.getActivity().requestPermissions(permissionReq,10022);
                                 }
-                                callbackContext.error("录音权限申请未打开");
+                                requestContext.error("录音权限申请未打开");
                             }
                         }
                 );
@@ -366,12 +369,13 @@
      * Uploads one file. A successful response with results replies with a JSON array built from
      * each result's getJsonObject; a successful response with no results replies with a plain
      * success string. The local record is deleted only after a successful upload and after the
-     * reply is sent; a failed or unsuccessful upload keeps it.
-     */
-    private void upload(String url, final String recordId, String path, final boolean deleteFile) {
+     * reply is sent; a failed or unsuccessful upload keeps it. Replies go to requestContext, so
+     * overlapping uploads each answer their own call.
+     */
+    private void upload(String url, final String recordId, String path, final boolean deleteFile, final CallbackContext requestContext) {
         File file = new File(path);
         if (!file.exists()) {
-            callbackContext.error("文件不存在");
+            requestContext.error("文件不存在");
             return;
         }
         HttpPhManager.uploadFiles(url, file, new HttpCallback<UploadBackEntity>() {
@@ -384,21 +388,21 @@
                         for (int i = 0; i < results.size(); i++) {
                             jsonArray.put(results.get(i).getJsonObject());
                         }
-                        callbackContext.success(jsonArray);
+                        requestContext.success(jsonArray);
                     } else {
-                        callbackContext.success("上传成功");
+                        requestContext.success("上传成功");
                     }
                     if (deleteFile) {
                         deleteRecordById(recordId);
                     }
                 } else {
-                    callbackContext.error("上传失败");
+                    requestContext.error("上传失败");
                 }
             }
 
             @Override
             public void fail(HttpError httpError) {
-                callbackContext.error(httpError.getErrorMsg());
+                requestContext.error(httpError.getErrorMsg());
             }
         });
     }
